The vibe light screen should always list the effects of the light source that the device reports. Today the grid is built for light source 1 when the screen opens and never changes afterwards. A device on another source therefore gets its selected position marked in the wrong list. Before any report arrives, the grid also marks an effect that nobody has reported. Please make the grid follow the reported source, keep it as it is when a report repeats the same source, and mark nothing until a report arrives. A report without a light effect should show source 1 with nothing marked.

The grid depends on two numbers. `lightIndex` says which light source is active, and `settingLightSource(lightIndex)` supplies the effects for that source. `selectedIndex` says which of those effects is chosen, and it ends up in `curPosition`. The screen is only correct when both numbers refer to the same list, and the present code does not guarantee that.

The cause is the combination of `onReady` and `setLightEffect`. `onReady` binds the list for the default `lightIndex` of 1 before any query has arrived. `setLightEffect` then updates `lightIndex`, but calls `bindData` only while `vibelightAdapter.data.isEmpty()` is true. If the list for source 1 has any entries, that condition is already false at the first reply, so the list for source 1 stays. The comments in both places describe this skipping, so it follows directly from the code.

Take a reply with `lightIndex` 2 and `selectedIndex` 5. Under the present lines the field becomes 2, the empty check fails, and `curPosition` becomes 5 while the grid still holds the effects of source 1. The user sees a mark on an effect that belongs to another source. Under the new lines the grid is bound with `settingLightSource(2)` first, and position 5 is then marked in that list.

There is a second fault in `onReady`, with the same root. It sets `curPosition = lightIndex`, which uses a light source number as a position in the list. With the default value, the entry at position 1 is marked as soon as the screen opens, although no reply has said so. If no reply ever comes, that mark stays. `setLightEffect` already uses -1 when no selection is known, so the opening state should use the same value.

The simplest repair would be to drop the empty check and bind on every reply. I don't want that, because a reply that repeats the same source would then hand over the whole list again for no gain, and it probably redraws the grid each time. What matters is whether the source differs from the one on screen, so I keep that source in a new nullable field, `boundLightIndex`, and compare against it.

Comparing the new `lightIndex` with its previous value inside `setLightEffect` would be another option, but it is weaker. `lightIndex` is a public `var`, so other code may assign it, and the previous value would then no longer describe what the adapter holds. `boundLightIndex` is private and is written only straight after `bindData`, so it always names the source that was last bound. `lightIndex` keeps its name, type, visibility and default.

Another possibility is to leave the grid empty in `onReady`, so that the existing empty check lets the first reply bind the right list. That fixes only the first reply: a later change from source 2 to source 3 would still be ignored. It would also leave a blank screen until a reply arrives, whereas today the effects of source 1 appear at once. I keep that initial list and only take away its false mark.

I still keep the empty check as a second reason to bind. If `settingLightSource` returned nothing for a source, the present code tries again on the next reply, and that retry should survive even when the source has not changed. The order of the two conditions matters too. The first call now comes from `onReady`, before anything has been bound, and I don't want to assume that the adapter's `data` can be read at that point. `boundLightIndex` is null then and differs from any `lightIndex`, so the `||` never reaches `data`.

Both callers need the same sequence: bind if necessary, then set the position. I put it into one function, `showLightEffects`, which takes the position and reads the source from `lightIndex`. The position has to be set after the bind, because it counts within the new list. The present code already uses this order, and it also protects against `bindData` resetting the selection, should it do so.

A null `lightEffect` deserves a closer look, because its visible result changes in one case. The present code sets `lightIndex` to 1 and `curPosition` to -1, and the grid stays on source 1, where it always was. Under the new lines, if source 2 is on screen and a reply without a light effect arrives, the grid returns to source 1 with nothing marked. That follows the documented fallback and keeps `lightIndex` and the list in agreement. Keeping source 2 on screen would bring back the mismatch that I am removing.

Repeated replies stay cheap. After the reply with source 2 and position 5, a reply with source 2 and position 3 finds `boundLightIndex` equal to `lightIndex` and a filled list, so only `curPosition` changes to 3. The position is assigned on every reply, as it is now, so a reply still overrides whatever position the adapter held before.

One assumption about the adapter has to be checked. `bindData` is now called on an adapter that already holds a list, which the present code avoids whenever that list has entries. Its name suggests that it replaces the old list and refreshes the view, and that is probably so. If it appended instead, both sources would appear one after the other, so this should be confirmed before relying on it. The literals 1 and -1 become named constants, because mixing up a source number and a position is exactly what went wrong in `onReady`. The header comment and the comment on `lightIndex` should also state the new rule.

A test should pin down the sequence of replies rather than a single one. On opening, the grid should hold the list for source 1 with `curPosition` at -1. A reply with source 2 and position 5 should give the list for source 2 with position 5, and a second reply with source 2 and position 3 should move the mark without another `bindData` call. A null effect after that should bring back source 1 with -1. A reply that names source 1 first is worth including as well, since it should reuse the initial list and only set the mark.

@@ -3,7 +3,10 @@
  * buttons, backed by the shared DeviceInfoViewModel. onCreate calls createObserve after
  * super.onCreate, and createObserve reads viewModel, so onReady must already have assigned it or
  * the lateinit access throws. queryLiveData drives both the adapter's data and its selected
- * position. A successful "settings" reply for one particular product closes the screen through
+ * position: the grid lists the effects of the light source named by lightIndex and is bound again
+ * when a query reports another source. Until the first query arrives it shows the default light
+ * source with nothing selected.
+ * A successful "settings" reply for one particular product closes the screen through
  * closeActivityEvent, but only while setReset is true.
  */
 package com.dormerio.s1000a.ui
@@ -40,6 +43,17 @@
     private lateinit var gson : Gson
 
     companion object {
+        /**
+         * The light source shown until a query names one, and whenever a query carries no effect.
+         */
+        private const val DEFAULT_LIGHT_INDEX = 1
+
+        /**
+         * The adapter position that marks no effect at all. Positions count within the list of one
+         * light source and are unrelated to the number of that source.
+         */
+        private const val NO_SELECTION = -1
+
         fun start(context: Context) {
             val intent = Intent(context, VibeLightActivity::class.java)
             context.startActivity(intent)
@@ -52,9 +66,17 @@
     }
 
     /**
-     * Defaults to 1 until a query supplies lightEffect.lightIndex.
+     * The light source whose effects the grid should list. Stays at the default until a query
+     * supplies lightEffect.lightIndex.
      */
-    var lightIndex = 1
+    var lightIndex = DEFAULT_LIGHT_INDEX
+
+    /**
+     * The light source whose effects were last bound to the adapter, or null before the first bind.
+     * It is kept apart from lightIndex so that a change of source can be told from a query that
+     * merely repeats the current one.
+     */
+    private var boundLightIndex: Int? = null
 
     override fun onReady() {
         viewModel = ViewModelProvider(application as HomeApplication, AndroidViewModelFactory.getInstance(application))[DeviceInfoViewModel::class.java]
@@ -62,10 +84,9 @@
         val gridLayoutManager = GridLayoutManager(this, 4)
         binding.rvLightList.layoutManager = gridLayoutManager
         binding.rvLightList.adapter = vibelightAdapter
-        // Builds the grid from the default index before any query arrives, so setLightEffect's
-        // empty check skips rebinding later.
-        vibelightAdapter.bindData(viewModel.settingLightSource(lightIndex))
-        vibelightAdapter.curPosition = lightIndex
+        // Fills the grid from the default light source before any query arrives. Nothing is marked
+        // yet, because the selected effect is only known once the device has reported it.
+        showLightEffects(NO_SELECTION)
         binding.tvTitle.text = getString(R.string.vibe_light)
         binding.ivRight.setOnClickListener {
         }
@@ -87,6 +108,25 @@
             binding.ivLightPower.isSelected = true
             binding.isColdSelect = false
         }
+    }
+
+    /**
+     * Brings the grid in line with [lightIndex] and marks [selectedPosition] in it, or nothing when
+     * that is [NO_SELECTION].
+     *
+     * The effects are bound again when the light source differs from the one on screen, or when the
+     * last bind left the grid empty. A query that repeats the light source only moves the mark.
+     */
+    private fun showLightEffects(selectedPosition: Int) {
+        // boundLightIndex is compared first: it is null before the first bind, so the adapter's
+        // data is read only after a list has been handed over.
+        val needsBind = boundLightIndex != lightIndex || vibelightAdapter.data.isEmpty()
+        if (needsBind) {
+            vibelightAdapter.bindData(viewModel.settingLightSource(lightIndex))
+            boundLightIndex = lightIndex
+        }
+        // The position counts within the bound list, so it is set after the bind.
+        vibelightAdapter.curPosition = selectedPosition
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,14 +171,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setLightEffect(lightEffect: LightEffect?) {
-        // A null effect falls back to index 1.
-        lightIndex = lightEffect?.lightIndex ?: 1
-        // Binds only while the adapter is empty, so a later change of lightIndex does not rebuild
-        // the list.
-        if (vibelightAdapter.data.isEmpty()) {
-            vibelightAdapter.bindData(viewModel.settingLightSource(lightIndex))
-        }
-        // Uses -1 when the effect or its selectedIndex is absent.
-        vibelightAdapter.curPosition = lightEffect?.selectedIndex ?: -1
+        // A null effect falls back to the default light source, and the grid follows it there.
+        lightIndex = lightEffect?.lightIndex ?: DEFAULT_LIGHT_INDEX
+        // selectedIndex refers to the list of the light source set above. Nothing is marked when
+        // the effect or its selectedIndex is absent.
+        showLightEffects(lightEffect?.selectedIndex ?: NO_SELECTION)
     }
 }
